The published-tasks test only ever follows the cancel flow through to the end: it opens the confirm dialog and taps the confirm button. Nothing checks what happens when the user opens that dialog and then backs out. A screen that cancelled the order as soon as the dialog opened could still pass. Cover the case where the dialog is dismissed without confirming: the order must stay in progress and still offer the cancel button, the user's coins must not change, and no success message may appear. The existing checks of the confirmed cancel must all stay.

The present test takes the first row on tab 0, checks that its button reads "退单", taps it and at once taps imageSure in the latest dialog. It then waits for the toast "退单成功" and expects status 5 on task 20012. A comment says the cancel only goes ahead once the confirm button is tapped, but no assertion backs the word "only". Apart from the button's label, everything is checked after the confirmation, so the state between opening the dialog and confirming it is never looked at.

Suppose the screen sent the cancel on the first tap and showed the dialog merely for decoration. Under the present lines the dialog still has its button, the toast still arrives, and task 20012 still ends at status 5, so the test would most likely pass. A test that dismisses the dialog catches that fault: the status it notes beforehand is something other than 5, the one it reads afterwards is 5, and the comparison fails. With a correct screen both readings are equal.

Both tests need the same opening moves: find the row, check its label, tap it, fetch the dialog. I put these into one extension on TaskActivity, askToCancel, next to the row helper, and let it return the dialog so that each test decides how it ends. The existing test then confirms through it, with the label check kept inside the helper. I also assert there that the dialog contains imageSure. Without that, the new test could dismiss some unrelated dialog, such as a loading indicator, and pass without having exercised anything.

The hard part is proving that something did not happen. Reading the server store straight after dismiss() would be weak, because a request sent by mistake might still be on its way. A fixed sleep would be slow and arbitrary. Instead I open a second TaskActivity and wait for its first row. That list is probably fetched from the stub server after the dismissal, so a stray cancel should have landed by the time the row appears. It also checks something a user would see: the row still offers "退单".

I considered tapping the same row again and confirming the second time, which would show that the order can still be cancelled. I leave that out. If the screen ignores quick repeated taps, which is something that would have to be checked, the test would fail for a reason unrelated to its purpose. A freshly opened screen avoids that question and needs no knowledge of how taps are handled.

For the expected values I read the status of 20012 and the user's coins right after loginAs, and compare against those readings later. Writing the seeded numbers into a second test would tie it to the stub's data for no benefit, since the point is that nothing moves. One absolute check is still needed: the starting status must differ from 5. If the order began as cancelled, an unchanged status would prove nothing. That check also relies on each test getting a fresh server store, which is probably what the base class provides; if it does not, the check fails loudly rather than hiding the fact.

The last assertion is that the latest toast is not "退单成功". I compare against that text rather than requiring no toast at all, because logging in or loading the list may well show a message of its own. The new comparisons need assertNotEquals and assertNotNull from the same JUnit class that already supplies assertEquals, so two imports come along. For the dialog type I write the qualified name, as the present line does for android.view.View.

The opening comment of the file describes what is covered, so it gains a sentence about the dismissed dialog. The confirmed path keeps its wait for the toast and its status check exactly as they stand. The new test goes directly before the one on the reused row, so the two cancel scenarios sit together.

@@ -1,6 +1,7 @@
 /*
  * Covers the published-tasks screen. Tab 0 cancels an order in progress, and the test checks the
- * task status and the coins refunded on the server. Tab 1 sends an unpaid order to the pay screen.
+ * task status and the coins refunded on the server. Dismissing the confirm dialog instead must leave
+ * both as they were. Tab 1 sends an unpaid order to the pay screen.
  * A direct adapter test checks that a reused row clears the cancelled label.
  */
 package com.lanlador.sun.android.task
@@ -13,6 +14,8 @@
 import com.lanlador.sun.android.pay.PayActivity
 import com.lanlador.sun.android.release.TaskOrderBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
@@ -35,6 +38,19 @@
         return submit!!
     }
 
+    /**
+     * Taps the first row on tab 0, whose button must offer the cancel, and returns the confirm
+     * dialog this opens. Nothing is confirmed yet, so each test decides how the dialog ends.
+     */
+    private fun TaskActivity.askToCancel(): android.app.Dialog {
+        val cancel = row(0)
+        assertEquals("退单", cancel.text.toString())
+        cancel.tap()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog.findViewById<android.view.View>(R.id.imageSure))
+        return dialog
+    }
+
     @Test
     fun cancelsDoingOrderAndPaysUnpaidOne() {
         val uid = loginAs("13800000003")
@@ -45,11 +61,8 @@
         server.store.orders["P1"] = Order("P1", uid, "30001", BigDecimal("5.00"), 500)
         val screen = open(TaskActivity::class.java).get()
 
-        val cancel = screen.row(0)
-        assertEquals("退单", cancel.text.toString())
-        cancel.tap()
         // The cancel only goes ahead once the dialog's confirm button is tapped.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.imageSure).tap()
+        screen.askToCancel().findViewById<android.view.View>(R.id.imageSure).tap()
         waitFor { lastToast() == "退单成功" }
         // The order cancelled on tab 0 is the stub server's task 20012, not the one seeded above.
         assertEquals(5, server.store.tasks["20012"]!!.status)
@@ -67,6 +80,25 @@
     }
 
     @Test
+    fun dismissingTheConfirmDialogLeavesTheOrderInProgress() {
+        val uid = loginAs("13800000003")
+        val status = server.store.tasks["20012"]!!.status
+        val coins = server.store.users[uid]!!.coins
+        // Status 5 means cancelled, so an order that started out that way would prove nothing.
+        assertNotEquals(5, status)
+
+        open(TaskActivity::class.java).get().askToCancel().dismiss()
+
+        // A second screen loads its list after the dismissal, so a cancel sent by mistake should
+        // have reached the server by the time the first row appears.
+        val reopened = open(TaskActivity::class.java).get()
+        assertEquals("退单", reopened.row(0).text.toString())
+        assertEquals(status, server.store.tasks["20012"]!!.status)
+        assertEquals(coins, server.store.users[uid]!!.coins)
+        assertNotEquals("退单成功", lastToast())
+    }
+
+    @Test
     fun completedRowReusedForANormalOrderDropsTheCancelledLabel() {
         val adapter = PubTaskAdapter(TaskFragment.COMPLETED)
         // The first bean has status 5 and the second status 3, and the same holder is bound to
